The call and SMS shortcuts give the user no sensible feedback when something is wrong. A member without a mobile number gets an SMS screen or a call to an address built from "null", and a device that cannot place calls makes the tap crash. Users should get a clear message instead.

Both shortcuts build their target straight from data.getMobile(). The SMS listener parses "smsto:" plus the mobile, starts a chooser and then calls finish(). The call listener first asks Utility.checkPermission_call and checks CALL_PHONE. It then fires ACTION_CALL with "tel:" plus the mobile, and startActivity sits outside any try. If the mobile is null, string concatenation gives "tel:null" or "smsto:null". An empty mobile gives a compose screen with no recipient, and this screen closes behind it. If data itself is null, which happens when the "data" extra is missing, both taps throw a NullPointerException. If no activity handles ACTION_CALL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. That exception is already imported, yet nothing catches it here.

I stop both taps early when there is no usable number and show a short toast naming the cause. I use the same data, null and empty checks that onCreate already applies to hide the email shortcut. In the call listener, the check runs before Utility.checkPermission_call, so the user is not asked for a phone permission that can lead nowhere. I wrap the startActivity call for ACTION_CALL in a try that catches ActivityNotFoundException and shows its own toast. This follows the pattern the email and SMS listeners already use. I leave the existing "SMS failed" message and the permission flow alone. Hiding the icons would also be possible, but a toast keeps the layout unchanged and tells the user why nothing happens.

Take a mobile of null. Today the SMS tap opens a chooser for "smsto:null" and finishes the activity. Afterwards it toasts "No mobile number available for this member." and the screen stays open. With a mobile of "" and permission granted, the call tap today dials "tel:". Afterwards it shows the same toast and never reaches the permission check. A valid mobile such as "123" behaves exactly as before, unless no dialer exists. In that case it now toasts "No app found to place the call." instead of crashing.

The comment above the call listener describes when a tap places a call, so it needs the new condition. A test should pin down three cases: no call intent is started and no permission is requested when the mobile is empty, the SMS tap does not finish the activity in that case, and the missing-handler case produces the toast instead of an exception.

@@ -213,6 +213,13 @@
         iv_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a mobile number the compose screen would have no usable recipient, so
+                // the user is told instead and this screen stays open.
+                if (data == null || data.getMobile() == null || data.getMobile().equals("")) {
+                    Toast.makeText(DirectoryDetailsActivity.this,
+                            "No mobile number available for this member.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // smsto: plus the mobile opens a compose screen addressed to that number. Once the
                 // chooser starts, finish closes this screen, so leaving the SMS app returns to the
                 // screen before this one.
@@ -425,13 +432,20 @@
      */
     public void onCall()
     {
-        // A tap starts a call only if Utility.checkPermission_call returns true and CALL_PHONE is
-        // granted; otherwise it returns without calling. ACTION_CALL with the tel: URI dials the
-        // member's mobile directly instead of opening the dialer, with the slot extra set to 0.
+        // A tap without a mobile number only shows a toast. Otherwise it starts a call only if
+        // Utility.checkPermission_call returns true and CALL_PHONE is granted; otherwise it
+        // returns without calling. ACTION_CALL with the tel: URI dials the member's mobile
+        // directly instead of opening the dialer, with the slot extra set to 0.
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (data == null || data.getMobile() == null || data.getMobile().equals(""))
+                {
+                    Toast.makeText(DirectoryDetailsActivity.this,
+                            "No mobile number available for this member.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Utility.checkPermission_call(DirectoryDetailsActivity.this))
                 {
                     Intent callIntent = new Intent(Intent.ACTION_CALL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -441,7 +455,12 @@
                     if (ActivityCompat.checkSelfPermission(DirectoryDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    startActivity(callIntent);
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(DirectoryDetailsActivity.this,
+                                "No app found to place the call.", Toast.LENGTH_SHORT).show();
+                    }
 
 
                     callIntent.putExtra("simSlot", 0);
